Every screen in the app pays for the forced-logout dialog each time it is created, although that dialog appears only when a CANCEL broadcast arrives, which most screens never see. Each resume also creates a fresh broadcast receiver and filter that are identical to the previous ones. Opening and returning to screens should not carry this work. Only a resumed screen may react to the broadcast, and the message, tag clearing and confirm behaviour must stay as they are. It is fine for the first message on a screen to bear the cost of preparing the dialog.

onCreate in BaseActivity runs for every screen that extends it, and onResume runs again each time the user comes back to one. That makes these two methods the hot path of navigation: whatever they do happens on the main thread, between a tap and the next frame. I want them to do only what a screen needs in order to appear and to listen.

The clearest waste is the dialog. After initView and initData return, onCreate constructs a BaseDialog with R.style.dialog, turns off cancelling on outside touch and sets the activity as its listener. An Android Dialog is not a light object even when it is never shown, because its constructor wraps the context in a theme and creates a Window. Only onReceive shows this dialog, so a screen that gets no CANCEL message builds a window and throws it away.

The second cost is smaller. Each onResume creates an IntentFilter, adds the same single action to it and creates a new MyReceiver. None of these differs from one resume to the next: the action is constant, and MyReceiver is an inner class with no state of its own beyond the enclosing activity. I do not expect this to weigh as much as the dialog, but it is needless garbage on the same path and simple to avoid.

For the dialog, I build it on first need. A private method, obtainBaseDialog, returns the field if it is set and otherwise does the construction and the two setter calls that onCreate does today. onReceive asks it for the dialog and then shows it. Broadcasts to a receiver registered without a handler arrive on the main thread, as do the lifecycle callbacks, so a plain null check is enough and needs no locking.

For the receiver and filter, I keep one receiver per activity in a final field and one filter per process in a static constant. The receiver cannot be shared as easily, since it refers to its activity, and a static one would need some record of the current screen. The filter refers to nothing but the action string, and nothing here modifies it once it is made, so sharing it is safe. The IntentFilter constructor that takes an action gives the same filter as the empty constructor followed by addAction.

The tempting larger step is to register once per activity and unregister in onDestroy, with a resumed flag checked in onReceive. That would remove system calls as well as allocations, but it changes delivery. Paused screens further down the stack would all be woken for every message, and a broadcast sent while a screen is paused but delivered just after it resumes could be shown, whereas now a paused screen is not registered and cannot receive it. I prefer to keep the registration in onResume and the removal in onPause, and accept that those two calls remain.

Registering the same receiver object again after unregistering it is allowed by the platform. The platform also keeps its delivery bookkeeping per registration and not per receiver object, so a message still queued for a registration that onPause has removed is dropped, even though the next onResume registers the same object. The RECEIVER_NOT_EXPORTED flag and the point in onResume where registration happens, before super.onResume, are both kept.

A concrete case: the user opens screen A, goes on to screen B and returns to A, with no message arriving. Under the present lines there are two onCreate calls and three onResume calls, so two dialogs, three filters and three receivers are created. With the new lines no dialog is created, there are two receivers, one for each activity, and the filter is made once for the whole process. The number of registrations is three in both cases.

Now suppose a CANCEL broadcast with the message "signed in elsewhere" reaches B while it is resumed. Today B shows the dialog it built in onCreate, sets the text, increments sequence and calls cleanTags. With the new lines B builds the dialog at that moment and then does the same things in the same order. If a second message arrives, the field is already set, so the same dialog is shown again with the new text, just as now. The construction cost moves to the first message on that screen, where a short delay is harmless.

The order inside onReceive needs care. show() has to precede setMessage, because the dialog's text view only comes into being on the first show. Building the dialog late does not alter that, since a dialog fresh from its constructor was in exactly this state before its first show already. I keep the explanation of the order next to the calls.

The confirm handler is the one place where late construction could do harm. OnBaseClick is public and ends with baseDialog.cancel(), which today is safe on any created activity because onCreate always fills the field. A subclass could pass itself as listener to a BaseDialog of its own, and its confirm click would then reach this code with no message ever received. Without a check that would become a NullPointerException after the login screen has been started. So cancel is called only if the dialog exists, and building one merely to cancel it would be pointless.

Subclasses elsewhere in the program override onCreate and onResume and call super, and at least one keeps a broadcast receiver of its own; none of that is affected, since baseDialog and receiver are both private and no inherited signature changes. I still have to check that the BaseDialog constructor has no side effect that a screen relies on at creation; probably it only stores the context and theme. Several comments also become false, among them the file header's account of what create does and the note in onPause about the latest onResume storing the receiver, so they have to be brought in line.

A test should pin down that a created and resumed activity has no dialog, that one CANCEL broadcast while resumed shows the dialog with its text, and that a second one reuses the same instance. It should also pause and resume the activity several times and confirm that a message is handled once, and that a message sent while paused is not handled at all. The last case worth having calls OnBaseClick with R.id.dialog_base_sure_tv before any message and expects the token to be emptied and the login screen started without an exception.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's activities. On create it registers the activity with ActivityCollector, sets
- * the subclass layout, runs initView and then initData, and builds a BaseDialog that ignores
- * touches outside it. While resumed it listens for the app's CANCEL broadcast; a received message
- * is shown in that dialog and JPush tags are cleared. The dialog's confirm button calls
+ * the subclass layout, and runs initView and then initData. While resumed it listens for the app's
+ * CANCEL broadcast; a received message is shown in a BaseDialog, which ignores touches outside it
+ * and is built on the first message, and JPush tags are cleared. The dialog's confirm button calls
  * ActivityCollector.finishAll, empties the stored token and opens QuickLoginActivity. Umeng
  * analytics is told of each resume and pause.
  */
@@ -39,21 +39,41 @@
     */
    private static int sequence = 1;
 
+    /**
+     * Matches the app's CANCEL broadcast. It is the same for every activity and is never modified,
+     * so one instance serves all registrations.
+     */
+    private static final IntentFilter CANCEL_FILTER =
+            new IntentFilter("com.daldanix.zhongtuoleague.CANCEL");
+
+    /**
+     * Null until the first CANCEL message reaches this activity; most activities never get one.
+     * Use obtainBaseDialog() wherever the dialog has to exist.
+     */
     private BaseDialog baseDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityCollector.addActivity(this);
-        // The layout is set before initView so that subclass bindView calls can find their views;
-        // the dialog is only built after both subclass hooks have returned.
+        // The layout is set before initView so that subclass bindView calls can find their views.
+        // The dialog is not built here: creating its window would slow down every screen start.
         setContentView(getLayout());
         initView();
         initData();
+    }
 
-        baseDialog = new BaseDialog(this, R.style.dialog);
-        baseDialog.setCanceledOnTouchOutside(false);
-        baseDialog.setOnBaseListener(this);
+    /**
+     * Returns this activity's dialog and builds it on the first call. Lifecycle callbacks and
+     * broadcasts both arrive on the main thread, so no locking is needed.
+     */
+    private BaseDialog obtainBaseDialog() {
+        if (baseDialog == null) {
+            baseDialog = new BaseDialog(this, R.style.dialog);
+            baseDialog.setCanceledOnTouchOutside(false);
+            baseDialog.setOnBaseListener(this);
+        }
+        return baseDialog;
     }
 
     protected abstract int getLayout();
@@ -82,16 +102,18 @@
         ActivityCollector.removeActivity(this);
         super.onDestroy();
     }
-    private MyReceiver receiver;
+
+    /**
+     * Holds no state besides its activity, so the same instance is registered again on each resume.
+     */
+    private final MyReceiver receiver = new MyReceiver();
 
     @Override
     protected void onResume() {
-        // A new receiver is registered on every resume and removed on every pause, so only a
+        // The receiver is registered on every resume and removed on every pause, so only a
         // resumed activity reacts; RECEIVER_NOT_EXPORTED keeps other apps from delivering to it.
-        IntentFilter fliter = new IntentFilter();
-        fliter.addAction("com.daldanix.zhongtuoleague.CANCEL");
-        receiver = new MyReceiver();
-        ContextCompat.registerReceiver(this, receiver, fliter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        ContextCompat.registerReceiver(this, receiver, CANCEL_FILTER,
+                ContextCompat.RECEIVER_NOT_EXPORTED);
         super.onResume();
         MobclickAgent.onResume(this);
     }
@@ -100,8 +122,8 @@
     protected void onPause() {
         // 注销广播
         unregisterReceiver(receiver);
-        // This unregisters the receiver that the latest onResume stored in the field, which keeps
-        // each registration paired with one removal.
+        // The receiver object is kept for the next onResume; only its registration ends here, which
+        // keeps each registration paired with one removal.
         super.onPause();
         MobclickAgent.onPause(this);
 
@@ -110,11 +132,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String message = intent.getStringExtra("message");
-            // show() must come first: the dialog's text view is created in its onCreate, which
-            // runs on the first show, and before that setMessage drops the text through its null
-            // check.
-            baseDialog.show();
-            baseDialog.setMessage(message);
+            // The first message builds the dialog, later ones reuse it.
+            BaseDialog dialog = obtainBaseDialog();
+            // show() must come before setMessage: the dialog's text view is created in its
+            // onCreate, which runs on the first show, and before that setMessage drops the text
+            // through its null check.
+            dialog.show();
+            dialog.setMessage(message);
             sequence ++;
             JPushInterface.cleanTags(BaseActivity.this,sequence);
         }
@@ -130,7 +154,11 @@
                 GlobalCache.writeToken("");
                 Intent in = new Intent(BaseActivity.this, QuickLoginActivity.class);
                 startActivity(in);
-                baseDialog.cancel();
+                // A subclass may use this listener for a dialog of its own before any CANCEL
+                // message has arrived; there is then nothing to cancel here.
+                if (baseDialog != null) {
+                    baseDialog.cancel();
+                }
                 break;
         }
     }
